Document resources can only be requested through methods that have the side fixed in their name. Code that knows the side only at run time, for example from a capture step, has to branch between the obverse and the reverse method for every cascade, stencil and template it needs. A mistake in one branch silently loads the wrong side.

Let callers pass the side as a value for each kind of document resource, and let them get the cascade, stencil and template bytes of one side in a single call. Existing methods, their results and existing implementations must keep working unchanged.

The interface treats the side of a document as part of a method name. getObverseCascadeString, getObverseCascadeBytes, getObverseStencilBytes and getObverseTemplateBytes each take only a documentId, and each needs a reverse counterpart to cover the other side. That is fine when the caller writes the side into its source, but it is awkward when the side is a run-time value.

In that case the caller has to turn its own idea of a side into a choice between two methods, and it has to do so once per resource kind. For one side of a document that means three separate branches if it wants the cascade, stencil and template bytes. Nothing checks that the three branches agree. If one of them is inverted, the caller still gets a valid ByteArray, only for the wrong side, so the mistake shows up much later as poor recognition rather than as an error.

The root of this is that the API has no type for a side. The words obverse and reverse appear only in method names and comments. So the first thing I need is a small enum, Side, with the two values OBVERSE and REVERSE. I nest it in IResourcesDatabase because it describes how this interface is addressed, and because nesting avoids a clash with any top-level type of a similar name in the package.

With that type in place, each resource kind gets a variant that takes documentId and side. I reuse the names getCascadeString, getCascadeBytes, getStencilBytes and getTemplateBytes, since the resource is the same and only the way of addressing it differs. The existing methods with those names take a single name parameter, so a second parameter of type Side keeps the overloads apart, and a call with one argument still resolves as it does now.

Sharing a name does carry a risk for the reader: the first String means a resource name in one overload and a document identifier in the other. I therefore add one sentence to the comment of each name-based method that points to the overload for documents. The new parameter is called documentId, which also makes the difference visible at the call site when named arguments are used.

The new methods must not be abstract. The interface has at least one implementation elsewhere in the program, and probably test fakes too, and an abstract member would break every one of them. Each variant can be expressed completely through the methods that name the side, so a body in the interface is enough. An implementation that has a faster path may still override it.

Each body is a when expression over Side without an else branch. Because the expression has to be exhaustive, the compiler will reject it if the enum ever gains a third value, and that is better than quietly falling back to one side. A Boolean such as isObverse would avoid the new type, but a bare true at a call site says nothing, and it would bring back the kind of inversion I want to remove.

Take documentId "doc-1" with the reverse side chosen at run time. Today getStencilBytes("doc-1") looks up a stencil whose name is "doc-1", which is a different question, and there is no form that accepts a side. The caller has to write the branch and pick getReverseStencilBytes("doc-1") itself. Afterwards getStencilBytes("doc-1", Side.REVERSE) returns exactly what getReverseStencilBytes("doc-1") returns, and Side.OBVERSE leads to getObverseStencilBytes("doc-1").

Nullability has to follow the methods underneath. getObverseCascadeString returns String?, so getCascadeString(documentId, side) returns String? as well, and a missing cascade string still reaches the caller as null. The three byte variants return a non-null ByteArray, like getObverseCascadeBytes, getObverseStencilBytes and getObverseTemplateBytes. That differs from the name-based getCascadeBytes, which is documented to return null for an unknown entry, so the new comments should not promise a null.

For the common case of needing everything for one side, I add getSideResources(documentId, side), which returns a SideResources object with the cascade, stencil and template bytes. It also carries the documentId and the side, so the result can be passed on without losing track of what it belongs to. For "doc-1" and Side.OBVERSE, its cascade is the result of getObverseCascadeBytes("doc-1"), and its stencil and template come from the matching obverse methods. The side is given once, so the three parts cannot disagree.

SideResources is a plain class and not a data class. Its main content is three byte arrays, and a generated equals would compare those by reference, which looks like value equality but is not. Nobody needs to compare these objects, so it is better not to suggest that they can. I leave the cascade string out, because it would be a second encoding of a cascade that the object already holds as bytes.

The three loads run one after another. Starting them concurrently would need a coroutine scope and would put assumptions about thread safety on every implementation, and the interface says nothing about that. If one load throws, the exception reaches the caller and no half-filled object is returned. What an implementation does for a document without a reverse side still has to be checked, but the new methods pass that behaviour through unchanged.

Compatibility looks safe. BlockingResourcesDatabase wraps an IResourcesDatabase and calls the side-specific and name-based methods with a single argument, so those calls keep compiling and return what they return today. I do not extend the blocking wrapper here. The interface is annotated with Keep, and since I do not want to rely on that covering nested types, Side and SideResources get the annotation themselves.

A test should use a hand-written fake whose eight side-specific methods each return a distinct value. It should check every side-taking variant for both OBVERSE and REVERSE, including a null cascade string, and check that getSideResources fills each property from the right method and keeps the documentId and side. A generated mock would be a poor choice, because it would probably stub the new methods instead of running their bodies. One more check with single-argument calls would pin down that the name-based lookups are still the ones being reached.

@@ -5,11 +5,45 @@
 
 /**
  * API to manage access to the SDK resources
+ *
+ * The resources of a document are stored per [Side]. They can be fetched either with the methods
+ * named after a side, or with the overloads which take the side as a parameter.
  */
 @Keep
 interface IResourcesDatabase {
     /**
+     * Side of a document.
+     */
+    @Keep
+    enum class Side {
+        /** The frontside of the document. */
+        OBVERSE,
+
+        /** The backside of the document. */
+        REVERSE
+    }
+
+    /**
+     * Binary resources of a single document side.
+     *
+     * @property documentId the identifier of the document
+     * @property side the side of the document the resources belong to
+     * @property cascade the cascade file encoded into a byte[]
+     * @property stencil the stencil file encoded into a byte[]
+     * @property template the template file encoded into a byte[]
+     */
+    @Keep
+    class SideResources(
+        val documentId: String,
+        val side: Side,
+        val cascade: ByteArray,
+        val stencil: ByteArray,
+        val template: ByteArray
+    )
+
+    /**
      * Returns the cascade string for the given entry, or null.
+     * For the cascade of a document, use the overload which takes a [Side].
      *
      * @param name the name of the cascade to be fetched
      * @return the cascade file encoded into a String, or null
@@ -18,6 +52,7 @@
 
     /**
      * Returns the cascade bytes for the given entry, or null.
+     * For the cascade of a document, use the overload which takes a [Side].
      *
      * @param name the name of the cascade to be fetched
      * @return the cascade file as a byte[], or null
@@ -49,6 +84,18 @@
     suspend fun getObverseCascadeString(documentId: String): String?
 
     /**
+     * Returns the cascade string for the given side of the given document.
+     *
+     * @param documentId the identifier of the document
+     * @param side the side of the document
+     * @return the cascade file of that side encoded into a String, or null
+     */
+    suspend fun getCascadeString(documentId: String, side: Side): String? = when (side) {
+        Side.OBVERSE -> getObverseCascadeString(documentId)
+        Side.REVERSE -> getReverseCascadeString(documentId)
+    }
+
+    /**
      * Returns the obverse (frontside) cascade bytes for the given document.
      *
      * @param documentId the identifier of the document
@@ -57,6 +104,18 @@
     suspend fun getObverseCascadeBytes(documentId: String): ByteArray
 
     /**
+     * Returns the cascade bytes for the given side of the given document.
+     *
+     * @param documentId the identifier of the document
+     * @param side the side of the document
+     * @return the cascade file of that side encoded into a byte[]
+     */
+    suspend fun getCascadeBytes(documentId: String, side: Side): ByteArray = when (side) {
+        Side.OBVERSE -> getObverseCascadeBytes(documentId)
+        Side.REVERSE -> getReverseCascadeBytes(documentId)
+    }
+
+    /**
      * Returns the reverse (backside) stencil file encoded as a byte[] for the given document.
      *
      * @param documentId the identifier of the document
@@ -73,6 +132,18 @@
     suspend fun getObverseStencilBytes(documentId: String): ByteArray
 
     /**
+     * Returns the stencil file encoded as a byte[] for the given side of the given document.
+     *
+     * @param documentId the identifier of the document
+     * @param side the side of the document
+     * @return the stencil file of that side encoded into a byte[]
+     */
+    suspend fun getStencilBytes(documentId: String, side: Side): ByteArray = when (side) {
+        Side.OBVERSE -> getObverseStencilBytes(documentId)
+        Side.REVERSE -> getReverseStencilBytes(documentId)
+    }
+
+    /**
      * Returns the reverse (backside) template file encoded as a byte[] for the given document.
      *
      * @param documentId the identifier of the document
@@ -89,7 +160,36 @@
     suspend fun getObverseTemplateBytes(documentId: String): ByteArray
 
     /**
+     * Returns the template file encoded as a byte[] for the given side of the given document.
+     *
+     * @param documentId the identifier of the document
+     * @param side the side of the document
+     * @return the template file of that side encoded into a byte[]
+     */
+    suspend fun getTemplateBytes(documentId: String, side: Side): ByteArray = when (side) {
+        Side.OBVERSE -> getObverseTemplateBytes(documentId)
+        Side.REVERSE -> getReverseTemplateBytes(documentId)
+    }
+
+    /**
+     * Returns the cascade, stencil and template bytes for the given side of the given document.
+     * The resources are fetched one after another.
+     *
+     * @param documentId the identifier of the document
+     * @param side the side of the document
+     * @return the binary resources of that side
+     */
+    suspend fun getSideResources(documentId: String, side: Side): SideResources = SideResources(
+        documentId = documentId,
+        side = side,
+        cascade = getCascadeBytes(documentId, side),
+        stencil = getStencilBytes(documentId, side),
+        template = getTemplateBytes(documentId, side)
+    )
+
+    /**
      * Returns the stencil file encoded as a byte array with the given name, or null.
+     * For the stencil of a document, use the overload which takes a [Side].
      *
      * @param name the name of the stencil
      * @return the stencil file encoded into a byte array, or null
@@ -98,6 +198,7 @@
 
     /**
      * Returns the template file encoded as a byte array with the given name, or null.
+     * For the template of a document, use the overload which takes a [Side].
      *
      * @param name the name of the template
      * @return the template file encoded into a byte array, or null
